The offers side of buy and sell is tested more thinly than the posts side. Posts are checked for a missing price and against the backend, but no test checks that an offer without a price is refused. Nothing checks that a sent offer belongs to its own post and not to another. Nothing checks that a sent offer is still there when the post's offers are opened again. Opening a post's offers also only works for posts already on screen. These cases should be covered so that mistakes in offer handling are caught.

The posts part of this test class is fairly complete. Paging is checked against every record in the backend's "posts" store. The filter is checked for exact order. Adding a post is checked against the stored record's ids. A post without a price is shown to be refused, both by the form's error and by an unchanged record count. The offers part has only two tests. `aPostsOffersPageOnScrolling` waits until the first post's offers list reaches exactly twelve items. `offersAreAddedUnderThePost` adds two offers and, after each send, waits until the offers page shows the new text.

That second test is weaker than its name. It never checks that the offers land under the post they were sent for. If the screen showed every offer under every post, it would still pass. If it only showed the freshly sent offer from local state without it ever reaching the backend, it would also pass. Nothing reopens the post's offers to see that they come back, and nothing opens a different post to see that they stay away. The posts side has a refusal test for a missing price, but the offer form, which has its own offered-price field, has none.

There is also a narrower weakness in `openOffers`. It calls `row(activity, post)`, which waits until the post's text shows, and then taps the details button in that row. That only works for a post already laid out on screen. Every current caller uses "Galaxy A10 screen, original, new", which shows on arrival, because `openBuyAndSell` waits for exactly that text. Any other post could be further down the list, or on the second page, and `row` would wait out its time and fail. To open a second post's offers I need `openOffers` to bring the row into view first.

For that I can reuse what the file already has. `descriptions()` reads the posts adapter's snapshot in order, so the index of a post's description is its adapter position. `openOffers` will await a round in which it reads that index. If the post is loaded, it scrolls the posts RecyclerView to it and ends. If not, it scrolls to the last loaded item, which is the same trick the paging test uses to fetch the next page, and tries again. For the first post the index is 0, so it scrolls to position 0 and the old behaviour is unchanged. For "Nokia 2.3 screen", which the filter test proves exists, it scrolls to wherever that post sits, loading a page first if needed.

Next, moving between screens. The file has no way to go back. Adding a post returns through the confirmation dialog, and sending an offer returns by itself. To leave an offers page for the posts list, or to abandon a refused offer form, I add a small `back()` helper. It calls the activity's `getOnBackPressedDispatcher().onBackPressed()`, the way the system back button would, and then settles. `OnlineActivity` has `getSupportFragmentManager`, so it is a `FragmentActivity` and therefore has that dispatcher. The NavHostFragment probably handles the press by popping to the previous destination. Each use is followed by an await on the type of `current()`, so a back press that did nothing would fail there.

For counting offers, the twelve-offer logic in `aPostsOffersPageOnScrolling` scrolls to the last item until the count is exactly twelve. I need the same logic for fourteen after two sends, and again for twelve in the refusal test. So I lift it into `awaitOffers(int count)`. The helper finds the first RecyclerView on screen as the existing test does, waits until the adapter is set and rows are laid out, and then repeats the scroll-to-end rounds until the count equals `count`. The scrolling test keeps its first await, at least ten items with some rows laid out, and then calls `awaitOffers(12)`. That is the same condition as before, so no check is loosened.

Seeing whether an offer is listed anywhere in a list needs more than `shows`, because `shows` only finds visible views. The offers adapter's type is not one this file uses, so I avoid reading its items. Instead `offerListed` walks the list by position. It scrolls to each index, idles the main looper so the row binds, and asks `find` whether the offer's text is under the RecyclerView. The loop condition re-reads `getItemCount()` on every round, and on the last known index it settles once. That way a following page that arrives during the walk extends the scan instead of being skipped. An empty list returns false without scrolling, which is the right answer. The walk is slow, since a full settle happens only at page ends, but it checks what a person scrolling through would see.

One edge case: the other post's offers might not have arrived at all when the walk starts, and an empty list then gives a trivially true negative. To narrow that, `offerListed` waits for the adapter and then settles before walking, and `openOffers` has already settled after the tap. That is the same allowance the rest of the file gives to backend replies. The positive checks on the first post come after `awaitOffers(14)`, so they cannot pass vacuously.

With these pieces, the offers test keeps its loop of two sends unchanged, with the offer texts held in an array so they can be checked later. After the loop, it goes back to the posts list and opens "Nokia 2.3 screen"'s offers. There it asserts that neither offer is listed. Then it goes back again, opens the first post's offers afresh, and waits for fourteen items. The fourteen follow from the exactly twelve that the scrolling test pins for this post, plus the two sent. It then asserts that both offers are listed. Because the page is a new one, those offers must come from the backend, not from the form's local state.

The refusal test mirrors `aPostWithoutAPriceIsRefused`. It opens the first post's offers and loads all twelve first, so that a wrongly sent offer would show up as a thirteenth. It taps add offer, fills only the description, and taps send. It then checks the offered-price field's TextInputLayout, two parents up as in the posts test, for `R.string.empty_field_error`. It checks that the description field has no error and that `current()` is still an `AddCommentFragment`. The offer form probably uses the same validation message as the post form, and that is the assumption the test pins. Then it presses back, waits for `MediaCommentsFragment`, calls `awaitOffers(12)`, and asserts the text is not listed. If an offer had been sent anyway, the count would settle at thirteen and the await would fail with "all 12 offers" in its message.

Here is a concrete run. Today, `openOffers("Nokia 2.3 screen")` right after `openBuyAndSell` depends on that row already being laid out. If it is not, `row` keeps looking until it gives up. With the new lines, the first await round reads `descriptions()`. If the post is among the loaded items at index n, the round scrolls to n and `row` finds it. If it is not loaded, the round scrolls to the last item and the next page comes. For the first post the index is 0, and nothing else changes.

A second example: after two sends, today's test ends with "Copy battery, same day" shown on the same page that sent it. Under the new lines, the reopened page must reach a count of exactly fourteen and contain both texts, and the Nokia page must contain neither.

Needed alongside: `assertFalse` is not yet imported among the static JUnit asserts, so I import it. The class comment lists what is covered, so it should also name the refused offer and offers staying under their post. The comment on `openOffers` about `row` waiting should now say that the post is first scrolled into view.

No helper's signature changes, and `openOffers` keeps its name and argument. Every existing assertion remains, including all three conditions in the scrolling test's first await and exact equality on twelve.

@@ -9,6 +9,7 @@
 package app.te.alameed.presentation.media_posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +68,9 @@
 
 /**
  * Buy and sell (OnlineActivity), reached as a logged-in user reaches it: the launcher, the legacy home's
- * "Buy and sell" category; the posts, their filter, adding a post, a post's offers and adding an offer,
- * against the stand-in backend. Drawn with the native graphics, so that rows and fields are measured as on a
+ * "Buy and sell" category; the posts, their filter, adding a post, a post's offers, adding an offer, refusing
+ * one without a price, and offers staying under their own post, against the stand-in backend. Drawn with the
+ * native graphics, so that rows and fields are measured as on a
  * device and the lists lay out what a person would see.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,11 +128,28 @@
         settle();
     }
 
-    /** Taps "Details and offers" in the row of the post. */
+    /** Scrolls the post into view, loading pages until it is among them, then taps "Details and offers" in its row. */
     private void openOffers(String post) {
+        RecyclerView posts = ((MediaProductsFragment) current()).getBinding().recyclerView;
+        await(post, () -> {
+            // Scrolls to the post once it is loaded; until then, scrolls to the last loaded item so
+            // the next page is fetched.
+            int at = descriptions().indexOf(post);
+            posts.scrollToPosition(at >= 0 ? at : posts.getAdapter().getItemCount() - 1);
+            return at >= 0;
+        });
+        settle();
         // Searching within the post's row means the tap hits that post's button, not the same
-        // label in another row; row waits until the post text shows.
+        // label in another row; the post is in view by now, and row waits until its text shows.
         tap(row(activity, post), activity.getString(R.string.online_post_details));
+    }
+
+    /** Presses back as the system back button would, and lets the screen settle. */
+    private void back() {
+        // The navigation host takes the press and pops to the previous destination; callers
+        // check which destination shows afterwards.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
     }
 
     /** The input whose TextInputLayout shows the hint. */
@@ -251,6 +270,41 @@
             shown.add(((MediaItemUiState) post).getPostData().getDescription());
         }
         return shown;
+    }
+
+    /** Scrolls the offers list to its end until it holds exactly count offers, and returns it. */
+    private RecyclerView awaitOffers(int count) {
+        // The first shown RecyclerView on the offers page is taken to be the offers list.
+        RecyclerView list = first(screen(), RecyclerView.class);
+        await("the offers list", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        await("all " + count + " offers", () -> {
+            // Scrolling to the last item fetches the rest, and the loop ends once exactly count
+            // are loaded.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() == count;
+        });
+        return list;
+    }
+
+    /** Whether any row of the offers list, scrolled through from the top, shows the offer. */
+    private boolean offerListed(String offer) {
+        RecyclerView list = first(screen(), RecyclerView.class);
+        await("the offers list", () -> list.getAdapter() != null);
+        // Gives the first page time to arrive, so an empty list is not read before it loads.
+        settle();
+        // The count is read again on each round, so a page that arrives during the walk is walked too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (find(list, offer) != null) {
+                return true;
+            }
+            if (i == list.getAdapter().getItemCount() - 1) {
+                // At the end of what is loaded, waits for a following page before stopping.
+                settle();
+            }
+        }
+        return false;
     }
 
     @Test
@@ -378,12 +432,8 @@
         RecyclerView list = first(screen(), RecyclerView.class);
         // At least ten offers must be loaded and some rows laid out before scrolling.
         await("the first offers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10 && list.getChildCount() > 0);
-        await("all twelve offers", () -> {
-            // Scrolling to the last item fetches the rest, and the loop ends once exactly twelve
-            // are loaded.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() == 12;
-        });
+        // Scrolling to the end fetches the rest, until exactly twelve are loaded.
+        awaitOffers(12);
     }
 
     @Test
@@ -391,7 +441,8 @@
         openBuyAndSell();
         openOffers("Galaxy A10 screen, original, new");
         assertTrue(current() instanceof MediaCommentsFragment);
-        for (String offer : new String[] {"Original battery, 3 months warranty", "Copy battery, same day"}) {
+        String[] offers = {"Original battery, 3 months warranty", "Copy battery, same day"};
+        for (String offer : offers) {
             tap(screen(), activity.getString(R.string.online_add_offer));
             // Add offer opens the offer form in place of the list.
             assertTrue(current() instanceof AddCommentFragment);
@@ -402,5 +453,47 @@
             // round adds another.
             await(offer, () -> current() instanceof MediaCommentsFragment && shows(offer));
         }
+        // The offers belong to this post alone: another post's offers list neither of them.
+        back();
+        await("the posts again", () -> current() instanceof MediaProductsFragment);
+        openOffers("Nokia 2.3 screen");
+        assertTrue(current() instanceof MediaCommentsFragment);
+        for (String offer : offers) {
+            assertFalse(offerListed(offer));
+        }
+        // Opened afresh, the post's offers come from the backend: its twelve and the two sent.
+        back();
+        await("the posts again", () -> current() instanceof MediaProductsFragment);
+        openOffers("Galaxy A10 screen, original, new");
+        assertTrue(current() instanceof MediaCommentsFragment);
+        awaitOffers(14);
+        for (String offer : offers) {
+            assertTrue(offerListed(offer));
+        }
+    }
+
+    @Test
+    public void anOfferWithoutAPriceIsRefused() {
+        openBuyAndSell();
+        openOffers("Galaxy A10 screen, original, new");
+        // All twelve are loaded first, so that an offer sent despite the missing price would show
+        // up as a thirteenth.
+        awaitOffers(12);
+        tap(screen(), activity.getString(R.string.online_add_offer));
+        assertTrue(current() instanceof AddCommentFragment);
+        field(R.string.online_description).setText("Galaxy A10 battery, no price");
+        tap(screen(), activity.getString(R.string.online_send));
+
+        // The error is on the TextInputLayout two parents above the input, and the offered price
+        // field shows the empty-field message.
+        assertEquals(activity.getString(R.string.empty_field_error), ((TextInputLayout) field(R.string.online_offered_price).getParent().getParent()).getError().toString());
+        // The description has text, so that field carries no error.
+        assertNull(((TextInputLayout) field(R.string.online_description).getParent().getParent()).getError());
+        assertTrue(current() instanceof AddCommentFragment);
+        // Leaving the form, the offers list still holds the twelve and not the refused offer.
+        back();
+        await("the offers again", () -> current() instanceof MediaCommentsFragment);
+        awaitOffers(12);
+        assertFalse(offerListed("Galaxy A10 battery, no price"));
     }
 }
